Bounds before an action can only be recorded one node at a time, and nothing recorded earlier can be dropped. If an adjustment input is used for a second action, old bounds linger. Let callers capture a whole list of nodes at once, starting afresh each time.

Today the only way into nodeBoundsMap from the recording side is setBoundsBeforeAction, which takes one node and one rectangle and stores a copy. Whoever prepares an adjustment has to walk the nodes and pass each one's own bounds back in, and AdjustmentAfterActionCommand does make exactly that kind of call with n.getLocalBounds(). The setter overwrites the entry for the node it is given and leaves every other entry alone. That is right for a single node, but it means that preparing the same input for another action keeps whatever the previous one recorded for nodes that are not set again.

Take node A with left edge 0 and node B with left edge 100. Before a first action both are recorded, and the action moves A to 40. Before a second action that concerns only B, the caller sets B again. With the present lines the map still holds A at 0, so a comparison with A's current bounds finds a change that the second action did not make. TSAdjustmentAfterActionAlgorithm compares the earlier bounds with node.getLocalBounds(), so a leftover like this probably draws A into an adjustment it has no part in. With recordBoundsBeforeAction given a list holding only B, the map ends up with B at 100 and nothing for A. Given both nodes, it holds A at 40 and B at 100.

I prefer a separate method over making setBoundsBeforeAction clear the map, because callers set nodes one after another and would be left with only the last. A bare clearing method would solve the leftovers but still leave the loop to each caller. Dropping and capturing together matches the moment just before an action. The existing setter stays as it is, and can still be used afterwards to override a single node.

The rectangles have to be copied here too, since a live rectangle would follow the node and hide the very change being looked for. Lists handed around in this area may also carry edges, so elements that are not a TSGNode are skipped instead of failing on a cast. An empty list simply leaves nothing recorded. A test should pin down that a captured rectangle keeps its values after the node moves, that a second capture forgets nodes missing from its list, and that a mixed list records only its nodes. I also describe nodeBoundsMap at its declaration, because what a missing entry means now matters more.

@@ -21,6 +21,9 @@
     * called.
     */
    private List nodeList = Collections.EMPTY_LIST;
+   /**
+    * Bounds before the action, keyed by node. A node without an entry counts as unchanged.
+    */
    private Map nodeBoundsMap = new HashMap();
    /**
     * Margin passed to both overlap removal and compaction; it also widens the old-overlap test on
@@ -61,6 +64,23 @@
       // A copy is stored, so later changes to the caller's rectangle do not alter the recorded
       // bounds.
       nodeBoundsMap.put(node, new TSConstRect(bounds));
+   }
+
+
+   /**
+    * Records the current bounds of the given nodes as their bounds before the action. All bounds
+    * recorded earlier are dropped, so one input can serve several actions in turn.
+    *
+    * @param nodes List of TSGNode, other elements are skipped.
+    */
+   public void recordBoundsBeforeAction(List nodes) {
+      nodeBoundsMap.clear();
+      for (Object element : nodes) {
+         if (element instanceof TSGNode) {
+            TSGNode node = (TSGNode)element;
+            nodeBoundsMap.put(node, new TSConstRect(node.getLocalBounds()));
+         }
+      }
    }
 
 
